Favouriting a recommended goods item takes several separate steps today: callers set the flag, then work out and set the number of users who favourited it, and the two can drift apart. Let the item flip its own favourite state and keep that number in step, never counting the same state twice or dropping below zero. Existing getters and setters must behave as before.

The item keeps its favourite state as a plain int, isFavorite, where the field comment gives 0 for not favourited and 1 for favourited, next to favoriteCount and favoriteUserCount. The setter for favoriteUserCount only stores what it is given, so nothing ties the flag to the number. That work falls to the screens. Two fragments compute the next state themselves with getIsFavorite() == 1 ? 0 : 1, and a shared base fragment sets the flag, reads the user count and sets it back. Each such place has to know what 0 and 1 mean and remember to touch both fields.

I want the item to own that rule, since it holds both values. Two small operations are enough: one that says which state a tap asks for, and one that records a state and moves the user count with it. Putting the adjustment inside setIsFavorite would be shorter, but the base fragment already calls that setter and then writes the user count, so a setter with a side effect could count one tap twice. The plain setters therefore stay plain. The new operation takes an int because the callers already hold the requested state as an int. I avoid get and is prefixes for the new methods, because some JSON mappers would take those for properties.

Take an item with isFavorite 0 and favoriteUserCount 5. Today setIsFavorite(1) leaves the number at 5 until a caller sets it to 6. With applyFavorite(1) the flag becomes 1 and the number 6 in one call, and a second applyFavorite(1) leaves it at 6. From there oppositeFavorite() gives 0, and applyFavorite(0) brings the number back to 5.

The edge cases follow the comparison the fragments use: only 1 counts as favourited, and anything else is treated as not favourited and stored as 0. If the flag is 1 but the count is 0, which stale data could probably produce, removing the favourite clears the flag and keeps the count at 0 instead of going to -1. I leave favoriteCount alone. Its comment describes how many times the goods were favourited, not how many people did so, and whether removing a favourite should lower it is not something I can settle from here. One trap deserves care when callers move over: calling setIsFavorite first and applyFavorite after it leaves the count unmoved, because the state already matches.

No new instance state is needed, only two constants for the 0 and 1 that the field comment already defines, so whatever carries the item between screens needs nothing extra. The fragments can switch over later at their own pace. A test should pin down the move up and down by one, the repeated call, the floor at 0, an unexpected value such as 2 being treated as not favourited, favoriteCount staying put, and setIsFavorite still leaving the user count untouched.

@@ -134,6 +134,12 @@
     private int favoriteCount;   //['商品收藏次数']',
     private int favoriteUserCount;   //['商品收藏人数']',
 
+    /**
+     * Values of isFavorite
+     */
+    public static final int FAVORITE_NO = 0;
+    public static final int FAVORITE_YES = 1;
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -156,6 +162,30 @@
 
     public void setFavoriteUserCount(int favoriteUserCount) {
         this.favoriteUserCount = favoriteUserCount;
+    }
+
+    /**
+     * The state a tap on the favourite button asks for: FAVORITE_NO when the item is favourited
+     * now, FAVORITE_YES otherwise. Changes nothing by itself.
+     */
+    public int oppositeFavorite() {
+        return isFavorite == FAVORITE_YES ? FAVORITE_NO : FAVORITE_YES;
+    }
+
+    /**
+     * Records the new favourite state and moves favoriteUserCount by one to match. Any value other
+     * than FAVORITE_YES means not favourited. Applying the state the item already has leaves the
+     * count alone, and the count never drops below 0. favoriteCount is not touched.
+     */
+    public void applyFavorite(int favorite) {
+        boolean wasFavorite = isFavorite == FAVORITE_YES;
+        boolean nowFavorite = favorite == FAVORITE_YES;
+        isFavorite = nowFavorite ? FAVORITE_YES : FAVORITE_NO;
+        if (nowFavorite && !wasFavorite) {
+            favoriteUserCount++;
+        } else if (!nowFavorite && wasFavorite && favoriteUserCount > 0) {
+            favoriteUserCount--;
+        }
     }
 
     public String getGoodsAuthUri() {
